The level badge on UserAvatarView can appear when it should not. Calling isShowAvatarFrame(false) always shows it, even for a user with level 0, for an avatar just set with setNormalAvatar, or after a size that hides it. Calling setUserLevelText while the frame is showing puts badge and frame up together, and a negative level shows the previous text.

The badge should be visible only for a level above 0 with no frame showing, whatever the call order. Anything else that hides it should last until the next setUserLevelText. Text and backgrounds for positive levels stay as they are.

The badge has no memory of why it is hidden. setUserLevelText, isShowAvatarFrame, setNormalAvatar and the size-setting code each write the visibility of avatarLevel directly, and the header comment says outright that whichever runs last decides. That makes the result depend on call order. List adapters use this widget heavily, and a recycled row goes through these setters again and again, so an order that happens to work for one row can fail for the next.

The clearest failure is in isShowAvatarFrame. It sets the badge to GONE when the frame is shown and to VISIBLE otherwise, without asking whether there is a level to display. Take setUserLevelText(0) followed by isShowAvatarFrame(false). Today the first call hides the badge and returns before touching the text, then the second makes it visible, so the user sees a badge with whatever text it last held. The comment there even admits this.

The reverse order fails differently. The same comment calls the frame and the badge mutually exclusive, yet only isShowAvatarFrame honours that. With isShowAvatarFrame(true) followed by setUserLevelText(5), the frame is visible, the else branch sets the badge to VISIBLE, and both are drawn. I take the stated exclusivity as the intent, so the badge should stay out of sight for as long as the frame is up, and come back with "Lv.5" once the frame goes.

Negative levels are a third hole. The test at the top is level == 0, so -1 goes to the else branch and the badge becomes visible. The switch lists 1 to 15 and the block after it handles level > 15, so -1 matches neither. A row that last showed "Lv.8" would then show "Lv.8" again for a user with level -1. I don't know that such a value ever arrives, but a number that isn't a level should not display somebody else's.

The cause is the same in all three cases: visibility is treated as an event when it is really a function of two facts, the current level and whether the frame is up. So I want to keep those two facts in fields, userLevel and frameShown, and compute the visibility in one private method, updateLevelBadge. The setters then record what they know and ask for a refresh, and none of them has to guess what the others did.

A smaller repair would be to have isShowAvatarFrame(false) look at the badge's text, or to skip showing it if it is already GONE. Neither works. The text survives a level of 0, so it says nothing about the current user. And a badge that is GONE may have been hidden by the frame itself, in which case it does need to come back. The view's own state mixes the reasons together, which is why the level has to be remembered separately.

For the frame I considered reading mIvFrame's visibility instead of adding a boolean. That would save a field, but it depends on how the layout declares the frame at the start, which still has to be checked. If it starts visible, setUserLevelText on a fresh widget would stop showing the badge, which would be a regression. A field that begins as false means only an explicit isShowAvatarFrame(true) suppresses the badge, and a fresh widget given level 5 still shows it as it does now.

The other places that hide the badge need a meaning in this model. setNormalAvatar asks for a plain avatar, and the branch for proTitleSize == 0 hides title and badge together. Both can set userLevel to 0. That matches what happens today when setUserLevelText follows them: the badge shows. What differs is that a later isShowAvatarFrame(false) no longer brings the badge back. That is wanted, because turning off the frame should undo only what the frame did.

resetAvatar already calls setUserLevelText(0), which clears the level. It hides the frame by writing mIvFrame directly, though, and that would leave frameShown true after a reset, so the next user's badge would be suppressed by a frame that is no longer there. Going through isShowAvatarFrame(false) fixes that. Since the level is 0 by then, the badge stays hidden, so the picture after a reset is the same as now.

In setUserLevelText the level is stored first, then the visibility refreshed, and anything at or below 0 returns early. For positive levels the text and background are still filled even while the frame hides the badge. I want that, because otherwise removing the frame would reveal old contents. With the frame up and level 8, the badge holds "Lv.8" on level_7_9 and is GONE; after isShowAvatarFrame(false) it simply becomes visible.

The switch is worth tightening as part of this. Each level from 1 to 15 spells out its own text, and a second block covers the rest, and that split is how a value could slip past both while the badge was visible. Once only positive levels get that far, grouped cases for the first four backgrounds, a default on level_13_15 and a single "Lv." + level cover every one of them. Level 1 still gives "Lv.1" on level_1_3, level 12 gives "Lv.12" on level_10_12, and 15 and 23 both land on level_13_15 with their own number.

The padding is saved before the background changes, and I leave that alone, since the background is still set between the saving and the end of the method. No public signature changes either. The adapter that passes comment.getLevel(), the one that calls isShowAvatarFrame(false) and the club member holder that calls isShowAvatarFrame(true) all compile as they are and keep the same meaning.

One difference deserves care: a widget that is never given a level and gets isShowAvatarFrame(false) shows the badge today, with whatever the layout put in it. After this it will be hidden. I think that is right, because there is no level to report, but any screen that relies on the call alone to reveal a badge would need a setUserLevelText as well. I also won't refresh in the constructor, so a widget nobody has configured keeps the layout's starting state.

Tests should pin the sequences rather than single calls. Level 0 then frame off leaves the badge GONE; level 5, frame on, frame off ends VISIBLE with "Lv.5"; frame on then level 5 stays GONE until the frame is turned off. setNormalAvatar after level 5, then frame off, stays GONE until a new level arrives. Level -1 after 8 is GONE. Frame on, resetAvatar, level 3 is VISIBLE. A pass over 1, 3, 4, 6, 7, 9, 10, 12, 13, 15 and 16 would guard the group boundaries.

@@ -3,9 +3,10 @@
  * label and a frame image inside an inner container, and exposes setters that resize, fill and
  * toggle those children. The image comes either from a Drawable or from a URL handed to
  * UserDisplayHelper. Sizes are taken in px by setLevelAvatar and in dp by setAvatarMode,
- * setAvatarSize and setIdentityAvatarSize. The badge's visibility is written by setUserLevelText,
- * isShowAvatarFrame, setNormalAvatar, resetAvatar and setAvatar, so whichever of these runs last
- * decides whether it shows.
+ * setAvatarSize and setIdentityAvatarSize. The badge's visibility is written only by
+ * updateLevelBadge: it shows while the level is above 0 and the frame is not shown.
+ * setNormalAvatar, resetAvatar and a title size of 0 in setAvatar clear the level, so the badge
+ * then stays hidden until the next setUserLevelText.
  */
 package im.xingzhe.view;
 
@@ -45,6 +46,16 @@
     // 头像框
     private ImageView mIvFrame;
 
+    /**
+     * Level the badge stands for; 0 or below means there is no badge to show. It is kept while the
+     * frame hides the badge, so the badge can come back when the frame goes away.
+     */
+    private int userLevel = 0;
+    /**
+     * Whether isShowAvatarFrame last asked for the frame; the badge stays hidden as long as it did.
+     */
+    private boolean frameShown = false;
+
 
     /**
      * Kept from initView so the click listeners set by goToUserInfo can pass it when navigating.
@@ -113,10 +124,20 @@
      * @param show
      */
     public void isShowAvatarFrame(boolean show) {
-        // The frame and the level badge are mutually exclusive. Passing false shows the badge
-        // again even if setUserLevelText(0) had hidden it.
+        // The frame and the level badge are mutually exclusive. Passing false brings the badge
+        // back only if there is a level to show.
+        frameShown = show;
         mIvFrame.setVisibility(show ? VISIBLE : GONE);
-        avatarLevel.setVisibility(show ? GONE : VISIBLE);
+        updateLevelBadge();
+    }
+
+    /**
+     * Derives the badge's visibility from the current level and the frame, so the order in which
+     * the setters are called does not matter.
+     */
+    private void updateLevelBadge() {
+        boolean showBadge = userLevel > 0 && !frameShown;
+        avatarLevel.setVisibility(showBadge ? VISIBLE : GONE);
     }
     
     /**
@@ -164,7 +185,7 @@
         avatar.setImageResource(R.drawable.v1_profile_photo_2x);
         setUserLevelText(0);
         setProTitle(null);
-        mIvFrame.setVisibility(View.GONE);
+        isShowAvatarFrame(false);
     }
 
     /**
@@ -172,20 +193,22 @@
      * @param avatarURL
      */
     public void setNormalAvatar(String avatarURL){
-        // Hides only the badge; the title and frame keep their current visibility.
-        avatarLevel.setVisibility(View.GONE);
+        // Clears the level, which hides the badge until the next setUserLevelText; the title and
+        // frame keep their current visibility.
+        userLevel = 0;
+        updateLevelBadge();
         UserDisplayHelper.getInstance().setUserAvatarUrl(avatar, avatarURL);
     }
 
 
     public void setUserLevelText(int level ){
-        // Level 0 hides the badge and returns without touching its text. A negative level makes
-        // the badge visible but matches no case, so it keeps its previous text and background.
-        if (level == 0) {
-            avatarLevel.setVisibility(View.GONE);
+        // A level of 0 or below hides the badge and returns without touching its text. For other
+        // levels the badge is filled even while the frame hides it, so that it is up to date when
+        // the frame goes away.
+        userLevel = level;
+        updateLevelBadge();
+        if (level <= 0) {
             return;
-        } else {
-            avatarLevel.setVisibility(View.VISIBLE);
         }
 
         // The padding is saved because setBackgroundResource can replace a view's padding with the
@@ -199,72 +222,31 @@
         // level_7_9 and the text "Lv.8".
         switch (level){
             case 1:
-                avatarLevel.setText("Lv.1");
-                avatarLevel.setBackgroundResource(R.drawable.level_1_3);
-                break;
             case 2:
-                avatarLevel.setBackgroundResource(R.drawable.level_1_3);
-                avatarLevel.setText("Lv.2");
-                break;
             case 3:
                 avatarLevel.setBackgroundResource(R.drawable.level_1_3);
-                avatarLevel.setText("Lv.3");
                 break;
             case 4:
-                avatarLevel.setBackgroundResource(R.drawable.level_4_6);
-                avatarLevel.setText("Lv.4");
-                break;
             case 5:
-                avatarLevel.setBackgroundResource(R.drawable.level_4_6);
-                avatarLevel.setText("Lv.5");
-                break;
             case 6:
                 avatarLevel.setBackgroundResource(R.drawable.level_4_6);
-                avatarLevel.setText("Lv.6");
                 break;
             case 7:
-                avatarLevel.setBackgroundResource(R.drawable.level_7_9);
-                avatarLevel.setText("Lv.7");
-                break;
             case 8:
-                avatarLevel.setBackgroundResource(R.drawable.level_7_9);
-                avatarLevel.setText("Lv.8");
-                break;
             case 9:
                 avatarLevel.setBackgroundResource(R.drawable.level_7_9);
-                avatarLevel.setText("Lv.9");
                 break;
             case 10:
-                avatarLevel.setBackgroundResource(R.drawable.level_10_12);
-                avatarLevel.setText("Lv.10");
-                break;
             case 11:
-                avatarLevel.setBackgroundResource(R.drawable.level_10_12);
-                avatarLevel.setText("Lv.11");
-                break;
             case 12:
                 avatarLevel.setBackgroundResource(R.drawable.level_10_12);
-                avatarLevel.setText("Lv.12");
-                break;
-            case 13:
+                break;
+            default:
+                // 13 to 15, and every level above 15 reuses this last background.
                 avatarLevel.setBackgroundResource(R.drawable.level_13_15);
-                avatarLevel.setText("Lv.13");
-                break;
-            case 14:
-                avatarLevel.setBackgroundResource(R.drawable.level_13_15);
-                avatarLevel.setText("Lv.14");
-                break;
-            case 15:
-                avatarLevel.setBackgroundResource(R.drawable.level_13_15);
-                avatarLevel.setText("Lv.15");
-                break;
-        }
-        // Levels above 15 reuse the last background and build the text from the number, so level
-        // 23 shows "Lv.23".
-        if (level > 15) {
-            avatarLevel.setBackgroundResource(R.drawable.level_13_15);
-            avatarLevel.setText("Lv." + level);
-        }
+                break;
+        }
+        avatarLevel.setText("Lv." + level);
 
         avatarLevel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -347,7 +329,8 @@
         // visibility from earlier calls carries over.
         if (proTitleSize == 0) {
             mTvProTitle.setVisibility(GONE);
-            avatarLevel.setVisibility(GONE);
+            userLevel = 0;
+            updateLevelBadge();
         } else {
             mTvProTitle.setTextSize(proTitleSize);
             // Vertical padding is half the horizontal padding using integer division. A padding of
